OrderPaymentMethodDto can be decoded from any kotlinx.serialization format, but its deserializer ignores formats that announce sequential decoding, meaning that every element is present and stored in index order. Such formats are still asked for the next element index before each read, which is wasted work. Decoding should honour that announcement and read the six elements directly. All other formats must decode exactly as they do today.

The deserializer starts with null locals and `isDone = false`, then enters `while (!isDone)`, where elements are read in whatever order the input supplies them until `DECODE_DONE`. That suits a keyed format such as JSON, where keys may be absent or reordered. However, `CompositeDecoder` also has `decodeSequentially()`, with which a format states that all elements are there in descriptor order and that index lookups can be skipped. Nothing between the start of the locals and the loop consults it, so a positional binary format is pushed through the index protocol although the order is already known.

I want to ask `input.decodeSequentially()` once, just before the loop. If it returns true, I read elements 0 to 5 in order into the existing locals and set `isDone` to true, so the loop body never runs. An early return from that branch would also work, but it would need its own `endStructure` call and its own positional constructor call. The constructor arguments have to match the parameter order, so I prefer to keep that in one place. Putting the loop in an else branch would only add nesting, because the `isDone` flag already gives me a way past it.

Take a sequential decoder holding "Visa", null, 12.5, "12.50", null, true. Today the loop needs seven index requests, six for the elements and one that yields `DECODE_DONE`, around six reads. With the new branch there are no index requests and the same six reads, and the locals end up with the same values. Now take the JSON input {"amount":12.5,"paymentMethodTitle":"Visa"}. The default `decodeSequentially()` returns false and the JSON decoder keeps that default, so the loop still runs. `local2` becomes 12.5, `local0` becomes "Visa" and the other locals stay null, as they do now.

Null values need no special handling in the new branch, because `decodeNullableSerializableElement` deals with the null marker itself. There is no earlier value for any element at that point, so I pass null as the previous value. Element 4 has to use `typeSwitcher[4]!!.value`, the lazily created serializer for the credit card list. An absent element is not a case for this branch: a format that returns true promises that all six are there. That relies on the encoder of such a format also asking for defaults, so that nulls are written too, which should be checked for any custom format in use. The KDoc has to change as well, since reading in input order until `DECODE_DONE` no longer describes every format.

A test should use a small sequential decoder whose `decodeElementIndex` throws, and check that all six properties arrive in the right places, with some of them null. A second test should decode JSON with reordered and missing keys, as well as an empty object, to pin down that the loop still serves formats that do not decode sequentially. `decodeSequentially()` is marked experimental in the library, as `decodeNullableSerializableElement` probably is too, so I expect no new kind of opt-in concern.

@@ -57,7 +57,8 @@
         }
 
     /**
-     * Reads elements in whatever order the input supplies them until DECODE_DONE; an element never
+     * Reads all six elements in index order when the format reports sequential decoding. Otherwise
+     * reads elements in whatever order the input supplies them until DECODE_DONE; an element never
      * seen keeps its null start value, so an empty object yields a DTO with all six properties
      * null.
      */
@@ -72,6 +73,21 @@
         var local4: List<CreditCardInfoDto>? = null
         var local5: Boolean? = null
         var isDone = false
+        // A format that decodes sequentially guarantees that every element is present and stored in
+        // index order, so the elements are read directly and the index loop below is skipped.
+        if (input.decodeSequentially()) {
+            local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
+            local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
+            local2 = input.decodeNullableSerializableElement(serialDesc, 2, Double.serializer(), null)
+            local3 = input.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), null)
+            // The list serializer is the same lazySerializers entry that the loop uses.
+            local4 = input.decodeNullableSerializableElement(
+                serialDesc, 4, typeSwitcher[4]!!.value,
+                null,
+            )
+            local5 = input.decodeNullableSerializableElement(serialDesc, 5, Boolean.serializer(), null)
+            isDone = true
+        }
         while (!isDone) {
             // Any index outside 0 to 5 throws UnknownFieldException, ending decoding without
             // building a DTO.
